Named allay chests lose their real name once it becomes part of the storage key. Only letters, digits and underscores survive, so "a b" and "a-b" silently open the same inventory. Nothing in the stored data records which name the store actually belongs to. Nothing can tell whether a chest has been attached to another name's items either. The store should remember the name it was first opened with, keep it across restarts, and let callers ask whether a given name differs from it while sharing the same inventory. Unnamed chests and existing saves must keep working as today.

Right now `get` builds the data key from the dimension id and, for a named chest, `"_named_"` plus the name with every character outside `[a-zA-Z0-9_]` turned into an underscore. The saved data holds only the 27-slot `inventory`. `m_7176_` writes an `"inventory"` compound with `"slotN"` entries and `load` reads them back. The original text of the name is used once to build the key and then dropped. The code's own comment admits the result: "a b" and "a-b" both become `allay_chest_<dimension>_named_a_b` and share one inventory. Nothing in the stored data can tell them apart.

The block and block entity call `get(serverLevel, chestName)` and `get(serverLevel, getCustomNameString())`. They pass the raw custom name, so the unsanitized text is available at exactly the point where the store is fetched. The natural fix is to capture it there. A tooltip, command or the chest block can then show the real owner name, or warn that a second name maps onto someone else's items.

I will not change the sanitizing or the key format. Existing worlds already have files under the current keys, and any other mapping would orphan those inventories. The chest keeps sharing storage exactly as it does now. It also remembers the first name that opened that storage.

Concretely, the class gets a `chestName` string field that defaults to empty. In `get`, once `m_164861_` has returned the data, if `namePart` is non-empty (a real name was passed) and the data has no recorded name yet, the raw `chestName` argument is stored and `m_77762_` marks the data dirty so it is written out. `m_7176_` writes it under a `"chestName"` key only when it is non-empty. `load` reads it with `m_128461_`, which yields an empty string when the key is absent. Two read methods expose it: `getChestName`, and `isSharedUnderOtherName(String)`, which returns true only when both the given name and the recorded name are non-empty and they differ.

Example one: a fresh world where a chest named "a b" is opened first. Today the key is `allay_chest_minecraft_overworld_named_a_b`, the file holds only `"inventory"`, and nothing else is known. Afterwards the same key is used, `chestName` becomes "a b", and the tag gains `"chestName": "a b"`. Example two: a chest named "a-b" then calls `get`. Today it gets the same inventory with no way to notice. Afterwards it still gets that inventory, the recorded name stays "a b" because it is only set while empty, and `isSharedUnderOtherName("a-b")` returns true. `isSharedUnderOtherName("a b")` returns false.

Edge cases. The unnamed store (null or empty name) never records anything, because `namePart` is empty, and `isSharedUnderOtherName` returns false for a null or empty argument. Saves written before this feature have no `"chestName"` key, so `load` leaves the field empty. The next named `get` on that key records whichever name arrives first. That is the best available guess, and the field comment says so. Dimensions need nothing special, since the key already separates them and each store records its own name. The `"inventory"` compound is untouched and load still reads only slots 0 to 26. Older builds of the mod reading a newer file simply ignore the extra key, so the stored format stays compatible in both directions.

The only behavioural difference for current callers is one extra dirty mark on the first named open of a store without a recorded name. It is harmless, and the block entity already calls `m_77762_` after `get` anyway. Return types and signatures of `get` and `getInventory` are unchanged, so both call sites compile and receive the same inventory as before.

A test should open "a b", then "a-b", in the same level. It should assert they return the same container, that `getChestName()` is "a b", and that the collision check flags "a-b" but not "a b". A second test should round-trip through `m_7176_` and `load`, checking that the name survives and that a tag without `"chestName"` loads with an empty name and its slots intact.

@@ -21,6 +21,13 @@
     };
 
     /**
+     * The chest name exactly as it was first used to open this store, before it was turned into
+     * part of the data key. Empty for the unnamed store, and for stores saved before the name was
+     * recorded until they are next opened by name.
+     */
+    private String chestName = "";
+
+    /**
      * Get or create the dimension chest data.
      * @param level The server level
      * @param chestName The name set on the chest, or null/empty for unnamed
@@ -35,15 +42,37 @@
         // The dimension is part of the key, so the same chest name in two dimensions has separate
         // inventories. Its colon becomes an underscore, as the key is also the file name.
         String dataName = "allay_chest_" + level.m_46472_().m_135782_().toString().replace(':', '_') + namePart;
-        return level.m_8895_().m_164861_(
+        DimensionChestSavedData data = level.m_8895_().m_164861_(
             DimensionChestSavedData::load,
             DimensionChestSavedData::new,
             dataName
         );
+        // Remember the first unsanitized name that opens this store, so that a different name that
+        // maps to the same key can be told apart from it later.
+        if (!namePart.isEmpty() && data.chestName.isEmpty()) {
+            data.chestName = chestName;
+            data.m_77762_();
+        }
+        return data;
     }
 
     public SimpleContainer getInventory() {
         return inventory;
+    }
+
+    /**
+     * The name this store was first opened with, or an empty string if none is recorded.
+     */
+    public String getChestName() {
+        return chestName;
+    }
+
+    /**
+     * Whether the given name differs from the recorded one but shares this store because both map
+     * to the same key, e.g. "a-b" opening the store first opened as "a b".
+     */
+    public boolean isSharedUnderOtherName(String name) {
+        return name != null && !name.isEmpty() && !chestName.isEmpty() && !chestName.equals(name);
     }
 
     @Override
@@ -59,12 +88,18 @@
         }
 
         tag.m_128365_("inventory", invTag);
+        // The unnamed store has no name to record, so the key is left out.
+        if (!chestName.isEmpty()) {
+            tag.m_128359_("chestName", chestName);
+        }
         return tag;
     }
 
     public static DimensionChestSavedData load(CompoundTag tag) {
         DimensionChestSavedData data = new DimensionChestSavedData();
         CompoundTag invTag = tag.m_128469_("inventory");
+        // Missing in older saves, in which case this reads as an empty string.
+        data.chestName = tag.m_128461_("chestName");
 
         // Only slots 0 to 26 are read. Any other slot keys in the tag are ignored.
         for (int i = 0; i < data.inventory.m_6643_(); i++) {
